The repayment summary tests only cover one mix of loans: two loans with exactly one made overdue. Nothing checks that loans still within their term leave the delayed count at zero, or that several overdue loans are all counted and all marked overdue in the list. The click check also covers only the overdue row, so a list that opened the wrong loan from the other row would pass. The tests should cover these cases, and every row should be shown to open its own loan's detail screen. Counting and per-row wiring are where this screen is most likely to break.

The first test logs in a customer with two loans of 100000 and 50000 hundredths. It builds a yyyy-MM-dd HH:mm:ss timestamp 36 hours in the past inline and posts it through StandIn as the second loan's endTime. It then checks the summary: borrowMoney, repayDate as the MM-dd part of that timestamp, borrowNum "2" and delayNum "1". It also checks the second row's repay_state text, "已逾期", and that clicking that row's view starts BMdetailActivity with ids.get(1) as the "loanid" extra. The second test covers the empty customer. That leaves the counting logic pinned at a single point, one overdue out of two, and the click wiring pinned for a single row.

A delayed count that ignored end times and always reported one overdue loan, or one that counted only the last loan, would pass today. The same goes for a row click listener that captured the wrong position, for example one that always used the last loan's id. Only row 1 is clicked, and row 1 is the last row, so that bug would not show. These are the weaknesses I want to close. Both sit squarely in this screen's own job: counting loans and letting each row lead to its loan.

I add two cases. In the first, a fresh customer has the same two loans and no end time is changed. The existing comment says only the loan with a past end time counts as delayed, so untouched loans should leave delayNum at "0" while borrowNum stays "2". In the second, both loans get an end time 36 hours in the past, and I expect delayNum "2" and "已逾期" on every row. With the current single case, the two-loan, one-overdue input gives borrowNum "2" and delayNum "1". With the new inputs, no overdue loans gives "2" and "0", and two overdue loans gives "2" and "2". Any count that does not really depend on end times fails at least one of these.

I deliberately do not assert borrowMoney or repayDate in the new cases. The existing test expects "1510.00", 10.00 above the plain sum of the two loans, and the code gives no reason for the extra that I could build on. I also have nothing that tells me which loan's date the summary picks when neither or both are overdue. Asserting guesses there would make the tests brittle rather than sharper, so the new cases stick to counts, row states and click targets.

Setting a loan overdue now happens in three places, so I move the inline timestamp and post into a helper that takes the loan id and a number of hours. It formats the end time exactly as before, posts the same standin.set message, and returns the formatted string. The first test still needs that string for its repayDate check through substring(5, 10), and its comment about the yyyy-MM-dd HH:mm:ss layout stays true. The arithmetic keeps the long multiplier, so hours times 3600 times 1000L cannot overflow for sensible inputs. For 36 it is 129600000 milliseconds, the same offset as today.

The click check also becomes a helper taking the activity, a row position and the expected loan id. It asks the list's adapter for a fresh row view at that position, clicks it, takes the next started activity from the application shadow, and asserts the BMdetailActivity class name and the "loanid" extra. In the first test, the overdue row's state assertion stays where it is, on its own view. After it I call the helper for position 0 with ids.get(0) and for position 1 with ids.get(1). This keeps the original check for row 1 and adds row 0. The within-term test does the same for both rows.

Edge cases in the helper's use: getNextStartedActivity pops the queue, so clicking row 0 and then row 1 reads each intent in turn, as long as building the screen itself starts nothing else. The existing test already relies on that. Creating a second view for row 1 after the state check should be harmless, because the adapter builds views from the position. If row views are wired per position at all, a new view carries the same listener. Each test uses a new phone number, 13919400003 and 13919400004, so the loans of one case cannot leak into another. This matches how the existing tests use distinct numbers.

Several comments have to follow. The file header describes only the one-overdue and empty cases, so it now mentions the within-term and all-overdue customers and every row opening its own loan. The inline comment about writing the end time becomes a short note that the second loan gets a past end time. The comment above the overdue row no longer claims the click check is limited to that row. Imports stay as they are: Intent, shadowOf, RuntimeEnvironment, SimpleDateFormat and Date all move into the helpers and remain in use.

No existing assertion is dropped or loosened. Every check in the first test is still made, including the click on row 1 with ids.get(1), and the empty-customer test is untouched. What the new tests pin down: delayNum tracks the number of loans with past end times, at zero, one and two. Every overdue row shows "已逾期", not just one. Each row's click passes that row's loan id, not another's.

@@ -1,7 +1,8 @@
 /*
  * Checks RepaymentTotalActivity's summary and list for a customer with two loans, one of them made
- * overdue, and its empty view for a customer with none. open builds the screen and waits until the
- * list has an adapter before any assertion runs.
+ * overdue, for two loans both within their term, for two loans both made overdue, and its empty
+ * view for a customer with none. Every row is checked to open the detail of its own loan. open
+ * builds the screen and waits until the list has an adapter before any assertion runs.
  */
 package cn.brivenix.activity;
 
@@ -39,10 +40,8 @@
     @Test
     public void summaryCountsLoansAndRowOpensDetail() throws Exception {
         List<String> ids = StandIn.logInWithLoans("13919400001", 100000, 50000);
-        // An end time 36 hours in the past, formatted as yyyy-MM-dd HH:mm:ss, is written to the
-        // second loan so that it counts as overdue.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 36 * 3600 * 1000L));
-        StandIn.post("{interId:'standin.set',loan:{loanId:'" + ids.get(1) + "',endTime:'" + end + "'}}");
+        // The second loan gets an end time 36 hours in the past so that it counts as overdue.
+        String end = makeOverdue(ids.get(1), 36);
         RepaymentTotalActivity total = open();
         // The loans of 100000 and 50000 hundredths make 1000.00 + 500.00 = 1500.00, and the
         // expected summary 1510.00 is 10.00 above that.
@@ -57,14 +56,13 @@
 
         ListAdapter rows = total.lvRepay.getAdapter();
         assertEquals(2, rows.getCount());
-        // Row 1 is the second loan, the overdue one; clicking the row view built by the adapter
-        // must open BMdetailActivity with that loan's id.
+        // Row 1 is the second loan, the overdue one.
         View overdue = rows.getView(1, null, total.lvRepay);
         assertEquals("已逾期", ((TextView) overdue.findViewById(R.id.repay_state)).getText().toString());
-        overdue.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BMdetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ids.get(1), next.getStringExtra("loanid"));
+        // Clicking each row view built by the adapter must open BMdetailActivity with that row's
+        // own loan id, not only the overdue row's.
+        assertRowOpensDetail(total, 0, ids.get(0));
+        assertRowOpensDetail(total, 1, ids.get(1));
     }
 
     @Test
@@ -77,6 +75,36 @@
         assertEquals("-", total.repayDate.getText().toString());
     }
 
+    @Test
+    public void loansWithinTermCountNoneDelayed() throws Exception {
+        List<String> ids = StandIn.logInWithLoans("13919400003", 100000, 50000);
+        RepaymentTotalActivity total = open();
+        assertEquals("2", total.borrowNum.getText().toString());
+        // Neither loan has an end time in the past, so none counts as delayed.
+        assertEquals("0", total.delayNum.getText().toString());
+        assertEquals(View.VISIBLE, total.lvRepay.getVisibility());
+        assertEquals(2, total.lvRepay.getAdapter().getCount());
+        assertRowOpensDetail(total, 0, ids.get(0));
+        assertRowOpensDetail(total, 1, ids.get(1));
+    }
+
+    @Test
+    public void bothLoansOverdueCountTwoDelayed() throws Exception {
+        List<String> ids = StandIn.logInWithLoans("13919400004", 100000, 50000);
+        makeOverdue(ids.get(0), 36);
+        makeOverdue(ids.get(1), 36);
+        RepaymentTotalActivity total = open();
+        assertEquals("2", total.borrowNum.getText().toString());
+        assertEquals("2", total.delayNum.getText().toString());
+        ListAdapter rows = total.lvRepay.getAdapter();
+        assertEquals(2, rows.getCount());
+        // Every row whose loan has a past end time shows the overdue state.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, total.lvRepay);
+            assertEquals("已逾期", ((TextView) row.findViewById(R.id.repay_state)).getText().toString());
+        }
+    }
+
     private RepaymentTotalActivity open() throws Exception {
         final RepaymentTotalActivity total = Robolectric.buildActivity(RepaymentTotalActivity.class).setup().get();
         // Waiting for the adapter makes the summary and row assertions run only after the loans
@@ -84,4 +112,20 @@
         StandIn.waitUntil(() -> total.lvRepay.getAdapter() != null);
         return total;
     }
+
+    private String makeOverdue(String loanId, int hours) throws Exception {
+        // An end time the given number of hours in the past, formatted as yyyy-MM-dd HH:mm:ss, is
+        // written to the loan so that it counts as overdue.
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+        StandIn.post("{interId:'standin.set',loan:{loanId:'" + loanId + "',endTime:'" + end + "'}}");
+        return end;
+    }
+
+    private void assertRowOpensDetail(RepaymentTotalActivity total, int position, String loanId) {
+        View row = total.lvRepay.getAdapter().getView(position, null, total.lvRepay);
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BMdetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(loanId, next.getStringExtra("loanid"));
+    }
 }
